The phone-binding screen takes the two input fields literally. A phone number or code made only of spaces counts as filled in, and a number pasted as "(555) 010-0199" is sent with its punctuation. Whether submit is allowed is also decided from separate copies of the input, and not at all until something is typed. We want spacing, invisible characters, phone punctuation and non-ASCII digits tidied up the same way for the submit button, the code request and the binding request. Input left empty by that counts as missing, and submit should start disabled when the fields are empty.

The screen has three consumers of the same two fields, and each obtains its values in its own way. The submit button is driven by the nullable properties phone and code, which two nearly identical text watchers keep up to date. sendVerifyCode looks up et_phone and takes its text. submitBinding looks up both fields again and puts their text into the params map. Nothing ties these readings together, so any rule about what counts as valid input has to be written three times, and today it is hardly written at all.

The weakest rule is the one for the submit button. updateSubmitState only asks whether the mirrored strings are null or empty, and its own comment admits that whitespace-only input counts as filled. With two spaces in the phone field and "1234" in the code field, both tests pass and submit is enabled. sendVerifyCode has the same gap: TextUtils.isEmpty is false for two spaces, so the toast asking for a phone number is skipped and the method carries on with a number that isn't one.

The second gap concerns real numbers. People paste phone numbers from contacts or messages, where they are often grouped. If the field holds "(555) 010-0199", submitBinding puts exactly that string under "phone". How the server treats it still has to be checked, but it probably expects plain digits, in which case the user gets a refusal for a number that looks perfectly correct. The same goes for a code pasted as "12 34 56", which is posted with its spaces.

I could patch each place separately, trimming in one and calling isBlank in another. That would keep the real cause alive, which is that the value being judged and the value being sent come from different expressions. Trimming wouldn't be enough either, since the characters that do harm sit in the middle of the number. So I want one function, readForm, that reads both fields and returns a small BindingForm holding the cleaned phone and code, with isComplete as the only definition of a filled form.

Once that exists, the mirrored properties have no job left. Keeping them would mean storing cleaned copies and hoping they agree with the fields, which is the arrangement I want to leave behind. Without them, the two watchers differ in nothing, so a single inputWatcher can serve both fields. It reacts in afterTextChanged, when the change is complete, because updateSubmitState now reads the fields themselves and no longer receives a value from the watcher's arguments.

The cleaning has two levels. cleanInput applies to both fields: it drops whitespace and characters in the Unicode format category, then turns digits of any script into ASCII ones. The format category matters because a number copied from a contacts app can carry invisible direction marks, and a user has no way to see or remove those. cleanPhone goes one step further and also drops hyphens, parentheses and dots. A code gets only the first level, as I have no grounds for deciding that punctuation inside a code is meaningless.

Digits deserve their own step. Some keyboards enter full-width digits, which look like a slightly wide "1234" and pass any emptiness test, yet are different characters. Character.digit with radix 10 gives their value, and adding that value to '0' yields the ordinary digit. For anything that isn't a decimal digit it returns a negative number, and the character is then kept as it is, so letters in a code survive.

I considered keeping only digits in the phone and discarding everything else. It is shorter, but it is too eager. A leading plus would vanish, changing an international number, and a slip such as "555x0100" would silently become a different number that looks valid. Dropping a short, known set of separators and leaving every other character in place is safer: a genuine mistake still reaches the server as a mistake and can be refused there.

Worked through, "(555) 010-0199" with the code "12 34 56" is posted today as those two literal strings. Under the new reading, cleanInput gives "(555)010-0199" and then cleanPhone gives "5550100199", while the code becomes "123456". For input that is already clean, such as "5550100199" and "123456", every step returns the same characters, so the values placed in the params map are the ones placed there now.

With two spaces as the phone and "1234" as the code, enabled is true today. Afterwards the cleaned phone is the empty string, isComplete is false and the button stays disabled. Tapping the code button with the same input now reaches the existing TextUtils.isEmpty branch and shows the toast for a missing number. A phone field holding just "--" ends the same way, which is right, because there is nothing in it to send a code to.

The state on opening needs attention too. updateSubmitState is only reached through the watchers, so before the first keystroke the button has whatever state the layout gives it. The layout may well set it disabled, but I would rather not depend on that. Calling updateSubmitState once at the point where the submit listener is attached makes the rule hold from the start. If the system later restores text into the fields, that is a text change and should pass through the watcher like any other.

sendVerifyCode currently returns silently when et_phone isn't found. I let that go, because initViews already calls addTextChangedListener on the same lookup without a null check, so a layout lacking the field would fail there first. I also leave the displayed text alone. Rewriting it while the user types would move the cursor and fire the watcher again, and the aim is to send the right value, not to reformat what someone is looking at.

Both modes of the screen gain from this equally. The phone info screen opens it with the intent type set to 1 to replace a number, and in that case submitBinding picks updatePhone; otherwise it picks registerByPhone. The params map is built before that choice, so both endpoints receive the cleaned values under the same "phone" and "code" keys. The loading dialog shown before the fields are read is unaffected.

Tests should pin down the agreement between the three consumers. I would check that submit is disabled on opening, stays disabled for a phone of only spaces, and becomes enabled once both fields hold something real. Then I would enter "(555) 010-0199" and "12 34 56" and assert on the body that is posted, in both modes. A number with a leading plus should keep it, full-width digits should arrive as ASCII, and a code containing a hyphen should keep the hyphen, so the difference between the two cleaning levels is held in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-binding screen, where the user enters a phone number and a verification code,
  * either to bind a phone or, when intentType is 1, to replace one. initViews reads the intent type
- * and wires the text watchers and buttons. sendVerifyCode requests a code and starts the countdown
+ * and wires the input watcher and buttons. readForm returns the phone and code cleaned of
+ * separators and invisible characters; the submit state and both requests all go through it.
+ * sendVerifyCode requests a code and starts the countdown
  * that locks the code button. submitBinding posts phone and code to the endpoint chosen by
  * intentType. On success, handleLoginToken decodes user info from the returned token, caches it
  * with the token and closes the screen with RESULT_OK.
@@ -55,12 +57,24 @@
         ApiClient.create(AccountApi::class.java) }
 
     private var intentType = 0
+
     /**
-     * Mirrors of the two input fields, kept only to decide whether submit is enabled;
-     * submitBinding reads the fields directly instead.
+     * The phone and code as they are sent, already cleaned by readForm. Input that held nothing
+     * but separators or blanks is an empty string here.
      */
-    private var phone: String? = null
-    private var code: String? = null
+    private class BindingForm(val phone: String, val code: String) {
+        val isComplete: Boolean
+            get() = phone.isNotEmpty() && code.isNotEmpty()
+    }
+
+    /** Shared by both input fields, so a change to either one re-evaluates the submit button. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.account_activity_binding_phone
 
@@ -78,24 +92,12 @@
 
         findViewById<RelativeLayout>(R.id.rlt_pwd).isHidden = true
 
-        findViewById<ClearEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phone = s?.toString()
-                updateSubmitState()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        findViewById<ClearEditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                code = s?.toString()
-                updateSubmitState()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        findViewById<ClearEditText>(R.id.et_phone).addTextChangedListener(inputWatcher)
+        findViewById<ClearEditText>(R.id.et_code).addTextChangedListener(inputWatcher)
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { submitBinding() }
+        // The watcher only reacts to changes, so the state for the untouched fields is set here.
+        updateSubmitState()
 
         // Width is only known after layout, so the margin is set once on the first pass and the
         // listener removes itself; countdown ticks handle later width changes.
@@ -124,10 +126,34 @@
         }
     }
 
+    // The only place that reads the input fields, so what is checked is also what is sent.
+    private fun readForm(): BindingForm {
+        val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString()
+        val code = findViewById<ClearEditText>(R.id.et_code).text.toString()
+        return BindingForm(cleanPhone(phone), cleanInput(code))
+    }
+
+    // Drops whitespace and invisible format characters, such as the direction marks that can come
+    // along with a copied number, and turns digits of any script into ASCII ones.
+    private fun cleanInput(input: String): String =
+        input.filterNot { it.isWhitespace() || it in CharCategory.FORMAT }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+
+    // Also drops the punctuation used to group a number: "(555) 010-0199" becomes "5550100199".
+    // Anything else, including a leading plus, is kept for the server to judge.
+    private fun cleanPhone(input: String): String =
+        cleanInput(input).filterNot { it in "-()." }
+
+    // Characters that are not decimal digits are returned unchanged.
+    private fun toAsciiDigit(c: Char): Char {
+        val digit = Character.digit(c, 10)
+        return if (digit >= 0) '0' + digit else c
+    }
+
     private fun sendVerifyCode() {
-        // Returns without a message if the field isn't found; an empty number instead shows a
-        // toast.
-        val phone = findViewById<ClearEditText>(R.id.et_phone)?.let { it.text.toString() } ?: return
+        // A number that is empty once cleaned shows a toast and requests nothing.
+        val phone = readForm().phone
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.account_include_input_phone, Toast.LENGTH_LONG).show()
             return
@@ -152,8 +178,8 @@
     }
 
     private fun updateSubmitState() {
-        // Both values must be non-empty; whitespace-only input still counts as filled.
-        val enabled = !phone.isNullOrEmpty() && !code.isNullOrEmpty()
+        // Both values must be non-empty after cleaning, so whitespace-only input counts as missing.
+        val enabled = readForm().isComplete
         findViewById<TextView>(R.id.tv_submit)?.isEnabled = enabled
     }
 
@@ -178,9 +204,8 @@
         // Not cancelable, so the dialog can't be dismissed while the request runs; it closes in
         // the error or completion callback.
         showLoadingDialog(cancelable = false)
-        val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString()
-        val code = findViewById<ClearEditText>(R.id.et_code).text.toString()
-        val params = mapOf("phone" to phone, "code" to code)
+        val form = readForm()
+        val params = mapOf("phone" to form.phone, "code" to form.code)
         // Both endpoints receive the same body built from the phone and code map.
         val observable =
             if (intentType == 1) iAccountApiService.updatePhone(ApiClient.createBody(params))
